Message descriptions in the list are always cut to 20 characters with "..." appended. Screens that have room for more text, such as tablets or a wide layout, or that want the full text, have no way to change this. The list should keep 20 characters as the default, but let a screen choose a different limit or turn the cut off, and redraw when that changes.

Today getView takes message.desc and, when its length is above 20, replaces it with the first 20 characters plus "...". The number 20 is written twice inside that expression, and nothing in the class can change it. Every screen that uses this adapter therefore gets the same cut. A 25-character description always shows as 23 characters, and a 21-character one shows as 20 characters plus the dots. The adapter is built in a fragment with an activity and a list, and is refreshed through setData. So the natural way to reach it is a setter on the adapter, next to the existing data methods.

I want a public constant for the default, DEFAULT_DESC_MAX_LENGTH set to 20, and an instance field descMaxLength that starts at that value. I also want a public setDescMaxLength that stores the new limit and calls notifyDataSetChanged, as setData and addData already do, so rows already on screen are redrawn with the new cut. I could add a constructor parameter instead. But the existing two-argument constructor is used by the fragment, so I would have to keep it and add an overload anyway, and a constructor argument cannot change the limit later. A setter keeps every current caller unchanged and allows the limit to change at runtime. I also prefer a plain int over a boolean "truncate or not" flag, because one value covers both needs: a positive number is the limit, and zero or less means no cut.

The condition becomes descMaxLength > 0 && desc.length() > descMaxLength. The comparison stays strict, so a description of exactly the limit shows unchanged, just as exactly 20 does today. The substring uses descMaxLength as its end index, and that is safe because it only runs when the length is larger. A negative limit would otherwise throw in substring, and the > 0 check in front of it avoids that. The "..." suffix stays as it is. Because the default is 20, the fragment sees exactly the same output as today unless it calls the new setter.

Three comments have to change with the code. The comment above the truncation describes the rule with a fixed 20, and I will reword it in terms of the limit, keeping the 25-to-23 example for the default. The file header says descriptions are cut to 20 characters, which is now only the default, so it needs to say that. The new setter gets a short doc comment that states the zero-or-less behaviour.

With the default, a 25-character desc still shows 23 characters. After setDescMaxLength(10) it shows the first 10 characters plus "...", which is 13. After setDescMaxLength(0) all 25 characters show. A test should pin down these three cases, plus a description of exactly the limit staying intact and a negative limit not throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists messages, one row each with a resource image, a name and a description cut to 20
- * characters. Rows are recycled through a holder kept in the view tag. setData and addData change
- * the list and then trigger a redraw.
+ * characters by default; the limit can be changed or switched off. Rows are recycled through a
+ * holder kept in the view tag. setData and addData change the list and then trigger a redraw.
  */
 package com.branoza.pyt.adapter;
 
@@ -26,6 +26,12 @@
     LayoutInflater inflater;
     Activity activity;
     List<ModelMessage> messages;
+
+    public static final int DEFAULT_DESC_MAX_LENGTH = 20;
+
+    // Longest description shown before it is cut and "..." is appended. Zero or less shows
+    // descriptions in full.
+    int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     public AdapterMessage(Activity activity, List<ModelMessage> messages) {
         this.activity = activity;
@@ -72,10 +78,11 @@
             }
             if (message.desc != null) {
                 String desc = message.desc;
-                // Descriptions longer than 20 characters keep the first 20 plus "...". For
-                // example, 25 characters become 23 on screen, while exactly 20 show unchanged.
-                if (desc.length() > 20) {
-                    desc = desc.substring(0, 20) + "...";
+                // Descriptions longer than descMaxLength characters keep the first descMaxLength
+                // plus "...". With the default of 20, 25 characters become 23 on screen, while
+                // exactly 20 show unchanged. A limit of zero or less leaves them untouched.
+                if (descMaxLength > 0 && desc.length() > descMaxLength) {
+                    desc = desc.substring(0, descMaxLength) + "...";
                 }
                 viewHolder.textview_desc.setText(desc);
             }
@@ -88,6 +95,15 @@
      */
     public void setData(List<ModelMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a description are shown before it is cut and "..." is
+     * appended, and redraws. Zero or less shows descriptions in full.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
         notifyDataSetChanged();
     }
 
